The scanner activity tests open the screen in only one way: a configuration holding the single hint "Hold the card inside the frame". Nothing proves that the configured hint actually drives the finder text rather than coinciding with a theme default. Nothing covers a configuration without that key, and nothing checks that the hint is on screen before the recognizer replaces it. The tests should be able to open the screen with any configuration. They should also cover a different hint, an empty configuration, and the hint-then-status sequence, so that changes to configuration handling cannot slip through unnoticed.

Today the helper `open()` does six things in one place. It grants the camera permission, hands back the screen camera, and builds a `Bundle` holding one entry under `FINDER_TEXT_HINT.getKey()` with the constant `HINT`. It then puts that bundle into the intent as the `"CUSTOM_CONFIGURATION"` extra and builds the activity. Every test goes through it, so every test runs against exactly one configuration. The tests never vary the one option the file knows how to set.

That leaves a gap. The first test asserts that `finder_description` reads `HINT`, but "Hold the card inside the frame" is the kind of wording a theme might ship as its own default. If the activity ignored the configured value and the theme happened to say the same thing, that assertion would still pass. The only way to show that the configuration is read is to pass a second, different hint and see that text appear.

The natural shape is to split the helper. `open(Bundle config)` keeps the permission grant, the camera hand-back, the intent, the setup and the main-looper idle unchanged, and takes the bundle from the caller. A small `hintConfig(String hint)` builds the bundle the same way `open()` builds it now. The no-argument `open()` becomes `open(hintConfig(HINT))`, so the three existing tests keep their exact setup. I considered parameterising `open` with a `String` hint directly. Taking a `Bundle` is better because it also lets a test pass an empty configuration, which a string parameter could only express through some null convention. I keep the extra key as the literal `"CUSTOM_CONFIGURATION"`, the same way the file already passes it. I do not invent other configuration keys. `FINDER_TEXT_HINT` is the only parameter this file uses, and I only build on what is already called here.

With the helper split, a new test opens the screen with "Place the front of the card in the frame" and expects exactly that string in `finder_description`. Under the present code there is no way to write this. With the new helper, `hintConfig("Place the front of the card in the frame")` yields a bundle whose hint key maps to that string, and the assertion compares it against the view's text. If the configuration were ignored, the view would show whatever the theme provides, and the two strings would differ.

The second new case is an empty `Bundle`. The extra is still present, but it holds no hint key. That is a legitimate input, since a caller that configures nothing specific would send just that. The test checks that the activity still puts a `HealthInsuranceCardFragment` into `fragmentContainer`, that `hicCameraView` is a `HealthInsuranceCardCameraView`, and that `finder_description` exists. I deliberately assert nothing about the text shown in that case. The default text comes from the theme, and pinning its wording here would tie the test to resources it does not own. I also leave out any frame sending in this case. The licence path is already exercised by the first test and stays exactly as it is.

The status test gets sharper too. Today it sends a `FAILED_VALIDATION` result and checks for the theme's string afterwards, but it never looks at the view before the result arrives. If the finder text already showed the status string from the start, the test would still pass. So before calling `view.onResult`, it now asserts that the finder text equals `HINT`. After the result and an idle of the main looper, it asserts the theme's `gallero_sdk_hic_status_failed_validation` string as before. The sequence "configured hint, then status text" is what the user actually sees, and now both halves are pinned. The javadoc on that test claims only that no status texts are configured and that a failed validation shows the theme's text. I extend it to mention that the configured hint shows first, so the comment matches the assertions.

Because the finder text is now read in several places, a private `finderText(Activity)` helper casts `finder_description` to `TextView` and returns its text as a string. The status test and the hint test use it. The first test reads the text through the fragment's own view, and I leave that path as it is, because it deliberately checks the fragment's view hierarchy.

The edges are modest. The empty-bundle test relies on the activity tolerating a missing hint key. That is probably how configuration bundles are read, by optional lookup, but it still has to be confirmed when the test runs. If it fails, that is a real defect worth knowing about, not a test to loosen. The different-hint test must use a string that clearly cannot be a theme default, which is why it is phrased differently from `HINT`. No existing assertion is removed or weakened. The three original tests keep their setup through the no-argument `open()`.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports of `assertEquals` and `assertTrue`. Everything else the new code calls already appears in this file in the same form: `Bundle.putSerializable`, the `FINDER_TEXT_HINT` key, `findFragmentById`, `findViewById` and the Robolectric activity builder.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,22 @@
     private static final String HINT = "Hold the card inside the frame";
 
     private static HealthInsuranceCardScannerActivity open() {
+        return open(hintConfig(HINT));
+    }
+
+    private static Bundle hintConfig(String hint) {
+        Bundle config = new Bundle();
+        config.putSerializable(HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT.getKey(), hint);
+        return config;
+    }
+
+    private static String finderText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.finder_description)).getText().toString();
+    }
+
+    private static HealthInsuranceCardScannerActivity open(Bundle config) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScreenCamera.giveBackCamera();
-        Bundle config = new Bundle();
-        config.putSerializable(HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT.getKey(), HINT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthInsuranceCardScannerActivity.class)
                 .putExtra("CUSTOM_CONFIGURATION", config);
         HealthInsuranceCardScannerActivity activity =
@@ -65,16 +78,20 @@
         assertEquals(501, shadowOf(activity).getResultCode());
     }
 
-    /** No status texts are configured: a failed validation from the recognizer shows the theme's text. */
+    /**
+     * No status texts are configured: the configured hint shows first, then a failed validation
+     * from the recognizer replaces it with the theme's text.
+     */
     @Test
     public void aStatusShowsTheThemesText() {
         HealthInsuranceCardScannerActivity activity = open();
+        assertEquals(HINT, finderText(activity));
         HealthInsuranceCardCameraView view = activity.findViewById(R.id.hicCameraView);
         view.onResult(new Result2.Success<>(new HealthInsuranceCardRecognitionResult(
                 Collections.emptyList(), HealthInsuranceCardDetectionStatus.FAILED_VALIDATION)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.gallero_sdk_hic_status_failed_validation),
-                ((TextView) activity.findViewById(R.id.finder_description)).getText().toString());
+                finderText(activity));
     }
 
     @Test
@@ -86,4 +103,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** A hint unlike any theme default proves the configured value reaches the finder. */
+    @Test
+    public void anotherHintIsShownAsConfigured() {
+        String hint = "Place the front of the card in the frame";
+        HealthInsuranceCardScannerActivity activity = open(hintConfig(hint));
+        assertEquals(hint, finderText(activity));
+    }
+
+    /** A configuration without a hint still brings up the camera screen. */
+    @Test
+    public void anEmptyConfigurationStillOpensTheCamera() {
+        HealthInsuranceCardScannerActivity activity = open(new Bundle());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(fragment instanceof HealthInsuranceCardFragment);
+        assertTrue(activity.findViewById(R.id.hicCameraView) instanceof HealthInsuranceCardCameraView);
+        assertNotNull(activity.findViewById(R.id.finder_description));
+    }
+
 }
